The house-mode step forgets what it shows. When its view is inflated again, for example after the user leaves the step and comes back, both rows appear unselected. The activity's shared handler still holds the earlier batch or single choice, and the finish summary still reports it. The step should open with the row that matches the stored houseMode already highlighted, without the user tapping again and without firing the selection listener. A first visit with nothing chosen should look as it does now. The stored values 1 and 2 must stay the same.

Today the fragment inflates its layout in onCreateView and then runs initViews. initViews takes the resources and the activity's own DataHandler and attaches one click listener to each row. Each listener calls selectOptions with one true and one false, writes 1 or 2 into dataHandler.houseMode, and notifies the optional listener. Nothing else ever calls selectOptions. The icons and selected states therefore only change in response to a tap.

The catch is that the binding and all its views are new each time onCreateView runs, while dataHandler is not. The comment in initViews says it is the activity's own handler, shared with the other config fragments. The choice therefore outlives the view. Any time the fragment's view is destroyed and rebuilt, the rows come back as the layout draws them, probably both in the unselected style. Examples are when a pager or back stack tears it down, or when the user returns to this step. The handler still says 1 or 2, and the finish summary reads that same field. The screen and the stored data disagree, and the user has no sign that a choice is already in force.

What I want is for the view to be brought in line with the handler at the moment it is built. initViews is the natural place: it runs on every onCreateView, resources are already fetched at its top, and dataHandler is assigned just before the listeners. A call right after dataHandler is assigned can read houseMode and highlight the matching row.

The restoring path must not reuse the click path as it stands. The click path also writes houseMode and calls listener.onSelected. Restoring should do neither. Nothing was tapped, so the listener must not fire; the host probably reacts to onSelected, perhaps by moving to the next step, and a fake notification on every view creation would be wrong. Restoring also must not write the field. So I separate "show this mode" from "the user chose this mode". A showHouseMode(int) method maps a mode to the right selectOptions call. An onHouseModeClicked(int, View) method shows the mode, stores it and notifies the listener. Both row listeners shrink to a single call into onHouseModeClicked, and restoration calls showHouseMode alone.

I considered calling performClick on the matching row during restore. That is the lazy version the existing code invites, but it fires the listener and rewrites the field, which is exactly what I want to avoid. Another option is to save the selection in the fragment's own saved-instance state. That would create a second copy of data the handler already owns, and the copies could drift. The handler is the single source of truth here, so the view should simply reflect it.

The values 1 and 2 now get names, HOUSE_MODE_BATCH and HOUSE_MODE_SINGLE, as private constants. They replace the bare literals and the comment explaining which is which. The numbers themselves do not change. The summary and whatever the activity later sends or saves rely on them, so both constants keep exactly the values the literals had. Keeping the constants private avoids promising a new public surface. The host never referred to these numbers by name before and has no need to now.

The unset case matters. Before the user picks anything, houseMode probably holds the default of an int field, 0. showHouseMode handles only the two known modes and leaves the views alone for any other value, so a first visit looks exactly as it does today. I deliberately avoid calling selectOptions(false, false) for the unknown case. That would also keep true the comment on selectOptions that callers always pass one true and one false, so that comment needs no change. If houseMode turns out to be a boxed Integer that can be null, reading it would throw on unboxing. The existing assignments of plain int literals suggest a primitive int, but that is worth confirming in the activity's DataHandler.

Two worked cases. Suppose the user taps the single row, so houseMode becomes 2, then leaves the step and its view is rebuilt. Under the present lines, neither row is highlighted while the summary reports single release. Under the new lines, initViews calls showHouseMode(2), which runs selectOptions(false, true). The single row gets ic_option_circular and is selected, the batch row gets ic_single_nor and is not, and the listener stays silent. Now take a first visit with houseMode at 0. Present and new lines both leave the rows exactly as inflated, and a tap on batch still stores 1 and notifies the listener once, as before.

Tap behaviour otherwise stays the same. The order inside onHouseModeClicked keeps what the listeners did: update the icons, store the mode, then notify if a listener is set, with the null check and its comment carried over. Tapping the row that is already selected still re-stores the same value and still notifies. The host may depend on that to advance, so I leave it alone. setHouseModeListener and the HouseModeListener interface keep their signatures, and the activity's use of newInstance and setHouseModeListener compiles unchanged. I add a short doc to the interface stating that onSelected follows a tap and the stored value. It also states that restoring an earlier choice on view creation does not trigger it, since listener authors would otherwise have to guess.

A test should pin down several things. After setting houseMode to 1 on the handler and creating the view, rlBatchRelease is selected and rlSingleRelease is not. With 2 the reverse holds. With 0 neither selected state is changed from the layout's. In all three cases a registered listener receives no call during view creation. Tapping a row should still store 1 or 2 and call onSelected exactly once with that row's view. A rebuild after a tap should show the tapped row highlighted again.

@@ -25,6 +25,11 @@
 	private Resources resources;
 	private LandlordConfigActivity.DataHandler dataHandler;
 
+	/** Value stored in houseMode when houses are released in a batch. */
+	private static final int HOUSE_MODE_BATCH = 1;
+	/** Value stored in houseMode when houses are released one at a time. */
+	private static final int HOUSE_MODE_SINGLE = 2;
+
 	public static HouseModeFragment newInstance() {
 		return new HouseModeFragment();
 	}
@@ -43,18 +48,16 @@
 		// This is the activity's own handler, not a copy, so the houseMode set here is shared with
 		// the other config fragments.
 		dataHandler = getConfigActivity().getDataHandler();
+		// The views are inflated anew on every onCreateView while the handler keeps the earlier
+		// choice, so the rows are brought back in line with it before any tap. This neither
+		// stores anything nor notifies the listener.
+		showHouseMode(dataHandler.houseMode);
 
 		binding.rlBatchRelease.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectOptions(true, false);
-				// Batch release stores 1 and single release stores 2.
-				dataHandler.houseMode = 1;
-				// The listener may be null, and the stored choice does not depend on it.
-				if (listener != null) {
-					listener.onSelected(v);
-				}
+				onHouseModeClicked(HOUSE_MODE_BATCH, v);
 			}
 		});
 
@@ -62,13 +65,34 @@
 
 			@Override
 			public void onClick(View v) {
-				selectOptions(false, true);
-				dataHandler.houseMode = 2;
-				if (listener != null) {
-					listener.onSelected(v);
-				}
+				onHouseModeClicked(HOUSE_MODE_SINGLE, v);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on one of the rows: highlights it, stores the mode on the shared handler and
+	 * then tells the listener.
+	 */
+	private void onHouseModeClicked(int mode, View v) {
+		showHouseMode(mode);
+		dataHandler.houseMode = mode;
+		// The listener may be null, and the stored choice does not depend on it.
+		if (listener != null) {
+			listener.onSelected(v);
+		}
+	}
+
+	/**
+	 * Highlights the row for the given mode. Any other value, such as the handler's value before
+	 * the user has chosen, leaves the rows as the layout draws them.
+	 */
+	private void showHouseMode(int mode) {
+		if (mode == HOUSE_MODE_BATCH) {
+			selectOptions(true, false);
+		} else if (mode == HOUSE_MODE_SINGLE) {
+			selectOptions(false, true);
+		}
 	}
 
 	/**
@@ -101,6 +125,10 @@
 
 	public interface HouseModeListener {
 
+		/**
+		 * Called after the user taps a row and its mode has been stored. It is not called when the
+		 * fragment restores an earlier choice while building its view.
+		 */
 		void onSelected(View view);
 
 	}
